The "clickMyClass" handler only builds a usable web address when the configured class page address already has a query string, because it always appends the class and student ids with "&". An address without "?" gets broken parameters, and an empty configured value produces an address made of nothing but parameters. The ids should be attached correctly whether or not the address has a query string, and a blank setting should fall back to the built-in page the same way a missing one does. Today's working settings and the default route must keep producing exactly the same addresses.

When the remote flag "isNewClassEntity" is exactly "1", the handler reads the student id and builds the target by string concatenation. It asks PzcenterBll for "newClassEntityUrl" once for the null check and again for the value. It then appends "&class_id=" plus the class id and "&stu_id=" plus the student id. If the key is missing, it uses the built-in classroom address, which already carries "?requestType=2&client_type=android&screenType=3", so "&" is right there. The comment above that branch admits the weakness: the configured address must already carry a query string.

That condition is not checked anywhere. A configured address with no "?", say one ending in "/entity", turns into ".../entity&class_id=42&stu_id=1001". The page loads at a path that does not exist, or it loads without seeing either parameter. An empty string passes the null check and gives "&class_id=42&stu_id=1001", which StartPath cannot open as a page. Whoever edits the remote setting has to know about this hidden rule, and a small mistake there quietly breaks the "my class" button for everyone.

The option I want is simple. The configured address may be given with or without a query string, and the handler attaches the ids properly in both cases. I will move the web-address building into two small private static helpers. One resolves the base address: it reads "newClassEntityUrl" a single time, uses the trimmed value when something non-blank is left, and otherwise returns the built-in address. I hold the built-in address in a private constant so the fallback and the helper share one definition. The other helper appends "class_id=…&stu_id=…" with the right joiner. It adds nothing extra when the address already ends in "?" or "&", uses "&" when the address contains a "?", and starts the query string with "?" when it does not.

I considered the fragment case, because the built-in address is a hash route ("#/detail?…"). A finer rule could parse the part after "#" on its own. But any configured address that works today contains a "?", and for every such address that does not end in "?" or "&" the appender picks "&", exactly as the current code does. The output for today's valid settings that do not end in "?" or "&" stays identical, including hash-route addresses whose query sits after the fragment. An address with a hash route and no "?" at all gets "?" appended after the fragment. That matches how the built-in address passes its own parameters, so it is the natural reading. Full URL parsing, for example with android.net.Uri, would reorder or re-encode parameters and could change addresses that work today, so I avoid it.

Blank handling is the one deliberate change for a value that is not missing. I treat a null, empty or whitespace-only setting as absent and fall back to the built-in address. A non-blank value is used trimmed, so stray spaces around a pasted address no longer end up inside the URL. Values without surrounding whitespace reach the helper unchanged. The flag check, the student id lookup, the default "xeswangxiao" route, the Activity check, the classId > 0 rule and the order of StartPath.start before backLiveRoom all stay as they are. The only comment made false is the one about the "&" requirement, so I replace it. I also refine the header sentence to say the ids become query parameters.

Some examples, with class id 42 and student id "1001". With the key missing, the current code and the new code both give the built-in address followed by "&class_id=42&stu_id=1001". A configured address ending in "/entity?from=live" gives "/entity?from=live&class_id=42&stu_id=1001" in both versions. A configured address ending in "/entity" gives "/entity&class_id=42&stu_id=1001" today, and "/entity?class_id=42&stu_id=1001" with the new helper. An empty configured value gives "&class_id=42&stu_id=1001" today and the built-in address with the ids under the new code.

Edge cases in the appender: an address ending in "?" or "&" should not get a doubled joiner, so those two endings take the parameters directly. A class id of -1 or 0 can still flow into the string when the flag is on. That does not matter, because the page is only opened when classId > 0, and that guard stays. The student id is appended as it comes, just as before. Encoding it would change addresses that servers may already parse, so I leave it alone.

Nothing outside this class needs to change. The factory keeps constructing the sub-bll with the same three arguments, the helpers are private, and the H5 message format is untouched. The remote setting gains tolerance but loses no accepted form.

A unit test should pin down the appender directly. It should cover an address with "?", one without, one ending in "?", one ending in "&", and a hash-route address like the built-in one, checking that the built-in case still produces byte-for-byte the old string. It should also check that the resolver falls back for null, "" and "   ", and trims a padded value. At the handler level, a test with the flag at "1" and a mocked configuration should confirm that the address handed to StartPath.start matches those expectations for class 42, and that class id 0 still leads only to backLiveRoom.

@@ -3,7 +3,8 @@
  * that class's page when a positive class id is known. The base handler runs on the same message,
  * and both post their work to LiveMainHandler, the base one first. A remote configuration flag
  * chooses the target. It is either the default in-app route or a web page built from a configured
- * or built-in address, with class and student ids appended. The back key is always swallowed here,
+ * or built-in address, with class and student ids appended as query parameters; the query string
+ * is started when the address has none. The back key is always swallowed here,
  * so back never closes this page.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.commonh5.newCommonH5.subbll;
@@ -25,6 +26,9 @@
  *
  */
 public class NewBackEntityH5Bll extends NewBaseSubBll {
+    /** Built-in class page, used when "newClassEntityUrl" is missing or blank. */
+    private static final String DEFAULT_CLASS_ENTITY_URL = "https://app.classroom.example/classroom#/detail?requestType=2&client_type=android&screenType=3";
+
     public NewBackEntityH5Bll(Context context, NewCommonH5Pager commonH5Pager, ILiveRoomProvider iLiveRoomProvider) {
         super(context, commonH5Pager, iLiveRoomProvider);
     }
@@ -55,13 +59,9 @@
                     String isNewClassEntity = PzcenterBll.getInstance().getConfigure("isNewClassEntity");
                     if (isNewClassEntity != null && isNewClassEntity.equals("1")) {
                         String stuId = UserBll.getInstance().getMyUserInfoEntity().getStuId();
-                        // The ids are appended with "&", so the configured address must already
-                        // carry a query string; a missing key falls back to the built-in address.
-                        if (PzcenterBll.getInstance().getConfigure("newClassEntityUrl") != null) {
-                            url = PzcenterBll.getInstance().getConfigure("newClassEntityUrl") + "&class_id=" + classId + "&stu_id=" + stuId;
-                        } else {
-                            url = "https://app.classroom.example/classroom#/detail?requestType=2&client_type=android&screenType=3&class_id=" + classId + "&stu_id=" + stuId;
-                        }
+                        // The configured address may come with or without a query string; a
+                        // missing or blank key falls back to the built-in address.
+                        url = appendClassParams(resolveClassEntityBaseUrl(), classId, stuId);
                     }
                     // A context that is not an Activity does nothing, not even leave the room. For
                     // example, classId 0 or -1 only leaves the room, while 42 opens the page for
@@ -79,6 +79,32 @@
         });
     }
 
+    /**
+     * 读取配置的实体班地址，为空或只有空白时使用内置地址
+     */
+    private static String resolveClassEntityBaseUrl() {
+        String configured = PzcenterBll.getInstance().getConfigure("newClassEntityUrl");
+        if (configured != null && configured.trim().length() > 0) {
+            return configured.trim();
+        }
+        return DEFAULT_CLASS_ENTITY_URL;
+    }
+
+    /**
+     * 在地址后追加班级和学员参数
+     * 已有查询串时用"&"连接，没有时先补"?"，地址已以"?"或"&"结尾时直接追加
+     */
+    private static String appendClassParams(String baseUrl, int classId, String stuId) {
+        String params = "class_id=" + classId + "&stu_id=" + stuId;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl + params;
+        }
+        if (baseUrl.contains("?")) {
+            return baseUrl + "&" + params;
+        }
+        return baseUrl + "?" + params;
+    }
+
     @Override
     public boolean onUserBackPressed() {
         return true;
